The success filters in this class run once for every emitted item on the loader and sender streams. Each pair check goes through a lambda, then an interface call on a stored Func1, then a Boolean that is cast or unboxed again. Whether repeated factory calls share one predicate instance is left to how lambdas happen to be translated. The per-item success checks should take the shortest path to the actual test. The argument-free factories should return one shared instance. Results and call signatures must not change for any caller.

The class holds a single Func1, successPredicate, defined as a lambda over the rxjava adapter's Result: it returns true when isError() is false and response().isSuccessful() is true. Both pair factories wrap it. pairSuccessPredicate() returns a lambda that calls successPredicate.call(pair.second) and casts the answer to Boolean, a cast that does nothing because call already returns Boolean. pairSuccessFunction() returns an RxJava 2 Predicate that makes the same call and unboxes the Boolean to the primitive boolean that Predicate.test wants.

These checks sit in filter steps, so they run per item rather than once per subscription. TranslationLoader, the lesson results sender and the resource loaders filter pair streams with them. Per item, the pair check makes its own lambda call, then an interface dispatch through the successPredicate field, then gets a boxed Boolean back. Boolean.valueOf hands out cached instances, so nothing is allocated, but the detour through Func1 and the box and unbox are pure overhead on top of two method calls on the Result.

I want the real test to be a private static method, isSuccessful(Result<?>), that returns a primitive boolean. Every other check here then calls it directly. successPredicate stays as the Func1 that getSuccessPredicate() hands out, now written as a method reference to isSuccessful. Plain Result streams still get a Func1 with the same answer and the same order of reads: isError() first, response() only when the call did not fail.

For the pair checks I want one stateless instance each, held in static fields. The pair's type arguments exist only for the compiler. At runtime the check reads pair.second as a Result and does nothing else, so one raw instance, Func1<Pair, Boolean> for the RxJava 1 side and Predicate<Pair> for the RxJava 2 side, can serve every P1 and P2. The generic factories cast it through a wildcard to the requested shape under @SuppressWarnings("unchecked"). The cast is safe because the lambda never relies on P1 or P2. pairFirstOutcomeMapper() gets the same treatment. Its lambda only reads pair.first and wraps it with Result2.success, so one raw Func1<Pair, Result2> serves every P and T.

Non-capturing lambdas are probably shared already by the usual lambda translation, so I am not claiming to save an allocation per factory call. The fields make the sharing explicit and independent of the toolchain. The gain I count on is in the per-item body. pairSuccessFunction's Predicate now returns isSuccessful's boolean directly, with no boxing at all. pairSuccessPredicate still has to return a Boolean because Func1 demands one, but it skips the extra Func1 dispatch and the redundant cast.

I considered a more drastic route: let the outcome mappers build Result2.success themselves when the response is successful and skip ApiResultHelper.buildFailureResult. That would change what the mappers return, because the helper probably also handles the success body. It is also outside this file's control, so I leave toOutcome and all the capturing mappers alone. Their lambdas capture errorType and ctx, and some also value, so they cannot be shared, and their per-item work is the helper call plus, for the key mappers, the Pair.of that the output needs anyway.

Two examples. For Pair("id", r), where r.isError() is false and r.response().isSuccessful() is true, the present pairSuccessPredicate goes lambda, successPredicate.call, Boolean.TRUE, cast, and returns Boolean.TRUE. The new one goes from the shared lambda to isSuccessful, which returns true, boxed once to Boolean.TRUE. pairSuccessFunction returned true after unboxing before and now returns true with nothing boxed. For Pair("id", e), where e.isError() is true, both versions return false and neither calls e.response(). That matters, because the adapter's Result has no response for a failed call.

Callers notice nothing in types or results. Every factory keeps its signature and generic parameters, so filter(ResultPredicates.pairSuccessPredicate()), the negateSingle wrapper around pairSuccessFunction() and map(ResultPredicates.pairFirstOutcomeMapper()) still infer and compile as before. The one observable difference is identity: two calls to these factories now return the same object. The objects are stateless, so sharing them across threads and subscriptions is harmless. Wrappers such as the negating helpers create their own new objects anyway.

Some comments need to follow the code. The class header should say that the argument-free predicates and the pair-first mapper are shared instances. The comment that called successPredicate "shared by every success check" now belongs on isSuccessful, which is the shared piece. The remark in pairSuccessFunction about the Boolean being unboxed on return is no longer true and has to change. getSuccessPredicate() gets a short note that it always returns the same instance.

A test should pin the truth table for both pair factories: a successful response gives true, a non-successful response gives false, and an error result gives false without response() being read, which a mock that throws from response() can check. getSuccessPredicate() should give the same answers on bare Results. pairFirstOutcomeMapper() should still yield Result2.success with pair.first whatever the Result holds, including an error. Repeated calls to each argument-free factory should return the same instance, so the sharing cannot quietly regress.

@@ -2,7 +2,8 @@
  * The RxJava 1 counterpart of ApiResultFunctions: predicates and mappers over the rxjava adapter's
  * Result, most as Func1 and a few as RxJava 2 Predicate or Function. The mappers differ only in
  * the value they hand to toOutcome with the response and error, from null to the pair's first
- * element or a pair built from it.
+ * element or a pair built from it. The argument-free predicates and the pair-first mapper are
+ * single shared instances, and every per-item success check goes straight to one boolean method.
  */
 package city.drill.app.data.api;
 
@@ -23,20 +24,46 @@
 
     /**
      * Shared by every success check here; isError() is read first so response() is only touched
-     * for a call that did not fail.
+     * for a call that did not fail. It answers with a primitive boolean so the per-item filters
+     * reach it with a direct static call instead of going through a Func1 and a Boolean.
      */
-    private final static Func1<Result<?>, Boolean> successPredicate = result -> !result.isError() && result.response().isSuccessful();
-
-    public static <P1, P2> Func1<Pair<P1, Result<P2>>, Boolean> pairSuccessPredicate() {
-        return (Pair<P1, Result<P2>> pair) -> (Boolean) successPredicate.call(pair.second);
+    private static boolean isSuccessful(Result<?> result) {
+        return !result.isError() && result.response().isSuccessful();
     }
 
-    public static <P1, P2> Predicate<Pair<P1, Result<P2>>> pairSuccessFunction() {
-        // Returns an RxJava 2 Predicate over the RxJava 1 Result type; the Boolean from
-        // successPredicate is unboxed on return.
-        return (Pair<P1, Result<P2>> pair) -> successPredicate.call(pair.second);
+    /**
+     * The same check as a Func1, for callers that filter plain Result streams.
+     */
+    private final static Func1<Result<?>, Boolean> successPredicate = ResultPredicates::isSuccessful;
+
+    /**
+     * Shared pair checks and mapper. The pair's type arguments only matter to the compiler, so one
+     * raw instance of each serves every caller; the factories below cast it to the requested shape.
+     */
+    @SuppressWarnings("rawtypes")
+    private final static Func1<Pair, Boolean> pairSuccessCheck = pair -> isSuccessful((Result<?>) pair.second);
+
+    @SuppressWarnings("rawtypes")
+    private final static Predicate<Pair> pairSuccessTest = pair -> isSuccessful((Result<?>) pair.second);
+
+    @SuppressWarnings("rawtypes")
+    private final static Func1<Pair, Result2> pairFirstMapper = pair -> Result2.success(pair.first);
+
+    @SuppressWarnings("unchecked")
+    public static <P1, P2> Func1<Pair<P1, Result<P2>>, Boolean> pairSuccessPredicate() {
+        return (Func1<Pair<P1, Result<P2>>, Boolean>) (Func1<?, Boolean>) pairSuccessCheck;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <P1, P2> Predicate<Pair<P1, Result<P2>>> pairSuccessFunction() {
+        // Returns an RxJava 2 Predicate over the RxJava 1 Result type; the shared instance
+        // answers with the primitive check directly, so nothing is boxed or unboxed per item.
+        return (Predicate<Pair<P1, Result<P2>>>) (Predicate<?>) pairSuccessTest;
+    }
+
+    /**
+     * Always the same instance, a method reference to the boolean check.
+     */
     public static Func1<Result<?>, Boolean> getSuccessPredicate() {
         return successPredicate;
     }
@@ -91,10 +118,12 @@
     }
 
     /**
-     * Ignores the Result entirely and always reports success with pair.first.
+     * Ignores the Result entirely and always reports success with pair.first. Every call hands
+     * back the same shared instance.
      */
+    @SuppressWarnings("unchecked")
     public static <P, T> Func1<Pair<P, Result<T>>, Result2<P>> pairFirstOutcomeMapper() {
-        return pair -> Result2.success(pair.first);
+        return (Func1<Pair<P, Result<T>>, Result2<P>>) (Func1<?, ?>) pairFirstMapper;
     }
 
 }
